On the contact page, the phone number and email address are shown as plain text. Tapping them does nothing, and only the separate call and email buttons act. People expect to tap the number itself to call and the address itself to write.

There is also a mismatch after a language switch. The page refreshes its labels and values, but the number that gets dialled and the address that gets emailed stay as they were when the page was first built. So they can differ from what is shown.

Tapping the shown number or address should behave exactly like the matching button. The actions should always use what is currently displayed.

Today onCreateView wires exactly two contact actions, both on dedicated views. `btn_call` gets a listener that checks `CALL_PHONE`. It either calls `callBrisavik(phone_num)` or requests the permission with code 0. `btn_email` gets a listener that builds an `ACTION_SEND` intent of type `message/rfc822` addressed to `recipient` and opens a chooser. The values the user actually reads sit in other views. The number is in `tel_brisavik` and the address is in `text8`, and both are filled by refreshTexts from `contact_info_phone` and `contact_info_email`. Nothing in this fragment attaches a click listener to those two text views, so tapping them probably does nothing unless the layout does it on its own.

The second problem is in how the values are held. `phone_num` is read once in onCreateView. `recipient` is a local there, captured by the anonymous email listener. refreshTexts reads `contact_info_phone` and `contact_info_email` from `getResources()` every time it runs, but only to put them into the text views. The fragment has a refreshTexts hook at all, which suggests the app can change its texts while the page is alive, most likely on a language switch. If the phone or email string differs between locales, the screen shows the new value while the call and email actions keep the old one. The comment above the `phone_num` assignment promises that the dialled number matches the displayed one, and that holds only until the first refresh.

I want one flow per action, reachable from two views. The call and email logic should move out of their anonymous listeners into two private methods, `startCall` and `sendEmail`. Each method keeps the body it has now, and each gets one shared `View.OnClickListener` in onCreateView. That listener goes on the button and on the text view, so tapping the number or the button runs the same permission check. For email, the address view and the button open the same chooser.

The obvious alternative is to copy the existing listener bodies onto the text views. That would duplicate the permission branch, including the comment that explains why the fragment's own `requestPermissions` is used with code 0. Two copies of that branch would drift apart. Another option is to turn the text views into autolinked spans. That would skip the permission request, the "no permission" popup in onRequestPermissionsResult, and the "There are no email clients installed." toast. The tap would then behave differently from the button, which is the opposite of what is asked.

For the mismatch, `recipient` becomes a field next to `phone_num`. refreshTexts reads both again from the same `resources` it already uses for the text views. I place those two reads right after `Resources resources = getResources();` and before the `text1 == null` early return. That way the cached values stay current even when the marker view is missing and no text gets written. It costs two resource lookups per refresh, which is nothing next to the nineteen already done there.

Null handling stays as the file already does it for the buttons. Each view is looked up and wired only if it exists. That covers `tel_brisavik` and `text8` as well, even though refreshTexts assumes they exist once `text1` is found. onCreateView does not make that assumption, and it should not start now. A `TextView` that receives a click listener becomes clickable by itself, so no extra flag is needed for the tap to register.

The request code, the permission result handling and `callBrisavik` itself stay untouched. onRequestPermissionsResult still reads `phone_num`. Because the field is now refreshed, a grant that arrives after a language switch dials the number currently shown, not the one from page creation. The email subject "Contact", the chooser title "Send mail..." and the toast text are copied over unchanged. Localising them would need new string resources and is a separate concern.

Here is an example: a user taps the displayed phone number with `CALL_PHONE` already granted. Today no listener on `tel_brisavik` reacts. With the change, `startCall` sees the permission and calls `callBrisavik(phone_num)`. If `contact_info_phone` holds 0211234567, that opens the dialer on `tel:0211234567`. Without the permission, the same tap requests it with code 0, and the answer goes through the existing switch in onRequestPermissionsResult.

A second example is the refresh path. Suppose the page is created under one locale where `contact_info_email` resolves to address A. The texts are then refreshed under a locale where it resolves to address B. Today `text8` shows B, but the email button still sends to A because the listener captured the old local. After the change, refreshTexts sets `recipient` to B before filling `text8`, and `sendEmail` reads the field, so the chooser opens with B in `EXTRA_EMAIL`. The same holds for `phone_num` and `tel_brisavik`.

Some comments become false and need fixing. The file header says the fragment wires "a call button and an email button". It also says `phone_num` is read only in onCreateView. The javadoc on `phone_num` speaks only of the call button. All three are rewritten to describe the shared actions and the refresh. The comment explaining that `phone_num` comes from the same string refreshTexts displays stays, because it is still true. The comment saying an absent view is simply not wired moves to the shared listener setup, where it now covers four views.

Nothing outside the fragment changes shape. The pager adapter and the contact container fragment both build it with the public no-argument constructor, which is untouched. `callBrisavik` keeps its public signature. The new methods and the new listeners stay private to this class.

A test should pin down three behaviours. Clicking `tel_brisavik` and clicking `btn_call` lead to the same outcome: a permission request with code 0 when the permission is denied, and an `ACTION_DIAL` intent with data `tel:` plus `contact_info_phone` when it is granted. Clicking `text8` and `btn_email` both start a chooser whose wrapped intent carries the current `contact_info_email` in `EXTRA_EMAIL`. After a resource change followed by refreshTexts, `phone_num` and `recipient` equal the texts shown in `tel_brisavik` and `text8`.

@@ -1,10 +1,12 @@
 /*
  * Shows the contact details page and wires three actions: a button that opens the location
- * activity, a call button and an email button. The call button checks the CALL_PHONE permission
- * and either dials at once or requests it with code 0. The answer arrives in
- * onRequestPermissionsResult, which dials or shows an error popup. phone_num is read from
- * resources in onCreateView and kept in a field so both paths dial the same number. refreshTexts
- * rewrites every label and value from the current resources.
+ * activity, a call action and an email action. Calling is started by the call button or by
+ * tapping the displayed phone number; it checks the CALL_PHONE permission and either dials at
+ * once or requests it with code 0. The answer arrives in onRequestPermissionsResult, which dials
+ * or shows an error popup. Email is started by the email button or by tapping the displayed
+ * address. phone_num and recipient are read from resources in onCreateView, kept in fields so
+ * every path uses the same values, and read again in refreshTexts, which also rewrites every
+ * label and value from the current resources.
  */
 package com.brisavik.sodexocard.Fragments;
 
@@ -32,10 +34,15 @@
 public class ContactInformationFragment extends BaseFragment {
     View v;
     /**
-     * Set in onCreateView; the permission callback reads it, so it is filled before the call
-     * button can be used.
+     * Set in onCreateView and again in refreshTexts; the permission callback reads it, so it is
+     * filled before any call action can be used and follows the displayed number.
      */
     String phone_num;
+    /**
+     * Address used by the email actions, kept in step with the text8 value the same way as
+     * phone_num.
+     */
+    String recipient;
 
     public ContactInformationFragment() {
         // Required empty public constructor
@@ -62,51 +69,42 @@
 
         //Call Brisavik
         View button_call = v.findViewById(R.id.btn_call);
+        View text_phone = v.findViewById(R.id.tel_brisavik);
 
         // Comes from the same string that refreshTexts puts in the tel_brisavik text, so the
         // dialed number matches the displayed one.
         phone_num = getResources().getString(R.string.contact_info_phone);
 
-        // If the layout has no such view, this action is simply not wired.
+        // The call button and the displayed number share one listener, so tapping either starts
+        // the same permission check. If the layout has no such view, it is simply not wired.
+        View.OnClickListener callListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                startCall();
+            }
+        };
         if (button_call != null) {
-            button_call.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // The fragment's own requestPermissions is used so the result comes back
-                        // to this fragment's onRequestPermissionsResult, where code 0 is the case
-                        // handled.
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
-
-                    } else {
-                        callBrisavik(phone_num);
-                    }
-                }
-            });
+            button_call.setOnClickListener(callListener);
+        }
+        if (text_phone != null) {
+            text_phone.setOnClickListener(callListener);
         }
 
         //Send Email
         View button_email = v.findViewById(R.id.btn_email);
-        String recipient = getResources().getString(R.string.contact_info_email);
-
+        View text_email = v.findViewById(R.id.text8);
+        recipient = getResources().getString(R.string.contact_info_email);
+
+        // The email button and the displayed address share one listener in the same way.
+        View.OnClickListener emailListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                sendEmail();
+            }
+        };
         if (button_email != null) {
-            button_email.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The message/rfc822 type narrows the chooser to apps that handle email;
-                    // EXTRA_EMAIL takes an array, here holding only the recipient from resources.
-                    final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    emailIntent.setType("message/rfc822");
-                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{recipient});
-                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Contact");
-
-                    try {
-                        // If no activity can be started, the ActivityNotFoundException is caught
-                        // and a short toast is shown.
-                        startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            button_email.setOnClickListener(emailListener);
+        }
+        if (text_email != null) {
+            text_email.setOnClickListener(emailListener);
         }
 
         return v;
@@ -129,6 +127,42 @@
     }
 
     /**
+     * Dials at once when CALL_PHONE is already granted; otherwise asks for it with code 0 and
+     * leaves the call to onRequestPermissionsResult.
+     */
+    private void startCall() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The fragment's own requestPermissions is used so the result comes back
+            // to this fragment's onRequestPermissionsResult, where code 0 is the case
+            // handled.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
+
+        } else {
+            callBrisavik(phone_num);
+        }
+    }
+
+    /**
+     * Opens a chooser for writing an email to the current recipient.
+     */
+    private void sendEmail() {
+        // The message/rfc822 type narrows the chooser to apps that handle email;
+        // EXTRA_EMAIL takes an array, here holding only the recipient from resources.
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{recipient});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Contact");
+
+        try {
+            // If no activity can be started, the ActivityNotFoundException is caught
+            // and a short toast is shown.
+            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a tel: URI from the given number, e.g. 0211234567 becomes tel:0211234567, and opens
      * the dialer with it filled in through ACTION_DIAL.
      */
@@ -144,6 +178,10 @@
         super.refreshTexts();
 
         Resources resources = getResources();
+        // Read again here so that after a language switch the call and email actions use the
+        // same number and address that the fields below show.
+        phone_num = resources.getString(R.string.contact_info_phone);
+        recipient = resources.getString(R.string.contact_info_email);
         // text1 works as a marker for the whole layout: if it is missing, none of the fields are
         // set, and once it is found the other lookups are assumed to exist.
         TextView text1 = (TextView) v.findViewById(R.id.text1);
